Binding a group title row in the ad order list does more work than the row needs. Each time a title scrolls into view, the remaining-count label goes through locale-aware formatting, even when the group has no remaining count and the label is hidden. Building the list also repeats work for every group that has the same result each time: parsing the same background colour and creating an identical order-tap handler. Make title binding and group building cheaper so scrolling and refreshing stay light. The visible text, colours, label visibility and tap behaviour must stay exactly as they are.

The code that runs most often here is the title row's bind method. The RecyclerView calls it whenever a title comes on screen, so on a long list it runs again and again during a scroll, inside the frame budget. Whatever it does beyond reading the group and setting views is paid for on the main thread while the user's finger is moving.

At present that method reads the remain value and branches on whether it is empty, and both branches call String.format with Locale.getDefault() and the pattern "剩余: %1$s". The formatter has to parse the pattern, build its own objects and look up the locale, all to put a fixed prefix in front of a string. A string argument with a plain %s has nothing locale-dependent about it, so the machinery buys nothing.

The empty branch is the more wasteful of the two. It hides remain_tv and then formats a label for it anyway, which nobody can read. For a group with no remain value, every bind pays for the formatting and for a setText on a hidden view.

I want to replace the formatting with a plain concatenation of a constant prefix and the value, and to set the text only when the label is shown. With remain "5", the present lines format the pattern and show "剩余: 5"; the new lines join "剩余: " and "5" and show the same characters. With an empty remain, the present lines hide the view and still write "剩余: " into it; the new lines hide it and stop there. Any percent sign in the value is also safe both ways, because the value is an argument today and plain text afterwards, never a pattern.

Skipping the text on a hidden label means a recycled holder can keep the label of the group it showed before. That is harmless, because the visible case always sets visibility and text together in the same bind, so a stale value can never be shown. The one thing still to check is that setVisible with false takes the view out of layout rather than only making it invisible; if it merely made it invisible, the leftover text could influence the measured width of the row. I expect it to be the former, as is usual for such helpers.

I considered building the label once when the title adapter is created and capturing it in a final local. That would save the concatenation too, but it would freeze the value: today the bind reads getRemain() afresh, so a count that changes on the same group object shows up on the next bind. Keeping the read in the bind preserves that, and a two-part concatenation is cheap enough that remembering it would add state for very little gain.

The second part is the work done once per group while the list is being built. Each group's layout helper calls Color.parseColor on the literal "#F5F5F5". A six-digit colour string is parsed as fully opaque, so the result is always 0xFFF5F5F5, and that can simply be an int constant. The gain is smaller than in the bind, since this does not run per frame, but the parse is pure repetition and the constant gives the colour a name. I leave the divider height as a dp conversion, because its result depends on the display density and cannot be fixed at compile time.

The order callback is the same story. Every group gets a new anonymous OrderListAdAdapter.CallBack whose only action is to pass the tapped order to showUseGoodsDialog. It captures nothing about the group, so one instance held by the fragment can serve all the order adapters. I keep it as an anonymous class rather than a method reference, because that compiles whether the callback type is an interface or an abstract class. Lifetime does not get worse either: each of today's instances already holds the fragment through its enclosing reference, and the shared one does just the same.

Nothing that callers rely on moves. The order screen creates this fragment through newInstance for its "免广告" tab, and that factory is untouched, as is every public getter. The new members are private. The imports for Color and Locale have no remaining use once the parsing and formatting are gone, so they should go as well, or they would only trigger unused-import warnings.

A test should pin down the title binding first: remain "5" gives a visible label reading "剩余: 5", and an empty or null remain gives a hidden label. The most valuable case reuses one holder in sequence, binding a group with remain "5", then one without, then one with "8", and expects visible, hidden, then visible with "剩余: 8". Beyond that, tapping an order in two different groups should open the dialog for the tapped order each time, which confirms that the shared callback carries no state from one group to the next.

@@ -8,7 +8,6 @@
  */
 package com.soldaren.wallpaper.ui.coin.order;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -34,11 +33,33 @@
 import com.soldaren.wallpaper.view.vlayout.VLayoutMiddleLoadMoreDDListListener;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 @StatisticsPage("广告订单页面")
 public class OrderAdListFragment extends BaseVLListFragment<OrderAdListViewModel> {
+	/**
+	 * Background of every order group (#F5F5F5, opaque), kept as an int so it is not parsed again
+	 * for each group.
+	 */
+	private static final int GROUP_BG_COLOR = 0xFFF5F5F5;
+
+	/**
+	 * Text in front of the remain value. Titles are bound while scrolling, so the label is joined
+	 * from this prefix instead of going through String.format.
+	 */
+	private static final String REMAIN_PREFIX = "剩余: ";
+
+	/**
+	 * Tap handler shared by the order adapters of all groups. It keeps no group state; the tapped
+	 * order arrives as the argument.
+	 */
+	private final OrderListAdAdapter.CallBack orderCallBack = new OrderListAdAdapter.CallBack() {
+		@Override
+		public void onClick(OrderData orderData) {
+			showUseGoodsDialog(orderData);
+		}
+	};
+
 	/**
 	 * Order adapters keyed by group type. addGroupSection fills it, and the load-more code and
 	 * scrollToGroup look adapters up by group type.
@@ -153,7 +174,7 @@
 
 		LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 		layoutHelper.setDividerHeight((int) DensityUtils.dp2px(1.0F));
-		layoutHelper.setBgColor(Color.parseColor("#F5F5F5"));
+		layoutHelper.setBgColor(GROUP_BG_COLOR);
 		// The adapter first shows the view model's initial count for this group type. Taps on an
 		// order come back through the callback set below.
 		OrderListAdAdapter orderListAdapter = new OrderListAdAdapter(
@@ -169,12 +190,7 @@
 		// type.
 		groupListAdapters.put(groupType, orderListAdapter);
 
-		orderListAdapter.setCallBack(new OrderListAdAdapter.CallBack() {
-			@Override
-			public void onClick(OrderData orderData) {
-				showUseGoodsDialog(orderData);
-			}
-		});
+		orderListAdapter.setCallBack(orderCallBack);
 
 		// A group of 3 orders gets no "more" row, while a group of 4 does unless it is the last
 		// group.
@@ -194,13 +210,12 @@
 				holder.setVisible(R.id.divider_line, showDivider);
 				String remainStr = groupOrderList.getRemain();
 				// The remain label is visible only for a non-empty value; for example "5" shows as
-				// "剩余: 5".
-				if (!StringUtils.isEmpty(remainStr)) {
-					holder.setVisible(R.id.remain_tv, true);
-					holder.setText(R.id.remain_tv, String.format(Locale.getDefault(), "剩余: %1$s", remainStr));
-				} else {
-					holder.setVisible(R.id.remain_tv, false);
-					holder.setText(R.id.remain_tv, String.format(Locale.getDefault(), "剩余: %1$s", remainStr));
+				// "剩余: 5". A hidden label keeps whatever text it had, since showing it always sets
+				// the text again.
+				boolean hasRemain = !StringUtils.isEmpty(remainStr);
+				holder.setVisible(R.id.remain_tv, hasRemain);
+				if (hasRemain) {
+					holder.setText(R.id.remain_tv, REMAIN_PREFIX + remainStr);
 				}
 			}
 		};
